Once a user picks a chart of account for the sales outstanding graph and table, there is no way back to the standard view. Clearing the selection binds an empty COA, which most likely leaves both views empty rather than showing the default account again. There is also nothing the page can call to drop the chosen COA. Clearing or resetting the COA should bring back the same default the screen opens with, 2694, for both the graph and the table. The default should live in one place, so the opening query and the reset cannot drift apart.

Today `setBindVariables` binds the service location, organisation and cloud ids from the page flow scope to both `OutstandingGraphVo` and `OutstandingTableVo`. It also binds `CoaIdBind` to the literal 2694 on each one, written twice. `setCoaNm` later reads `CoaIdTrans` from the current `TempVo` row. It rebinds `CoaIdBind` on both view objects and re-runs them, leaving the other three binds as they were.

The gap is the way back. If the user clears the COA field, `CoaIdTrans` becomes null. `setCoaNm` casts that to a null Integer and binds it as is; the method's own comment says so. A null `CoaIdBind` almost certainly matches nothing in the queries, so both the graph and the table go blank. The only way to see the default account again is to re-run `setBindVariables`, which also re-reads the whole page flow scope. There is also no entry point that clears the selection itself.

First, I give the default a name. A private static final `DEFAULT_COA_ID` holding 2694 replaces both literals in `setBindVariables`, and the inline comment there now refers to the default rather than to a bare number. The opening query and the fallback then cannot disagree. I keep the value an Integer, so the bind gets the same boxed type the literal gave it before.

Second, the binding of a COA to both view objects moves into one private helper, `applyCoaId`. `setCoaNm` already repeated the set-and-execute pair for the graph and the table, and the reset path needs exactly the same pair. Leaving two copies invites the next change to update one view object and forget the other. Graph first, then table, stays the order `setCoaNm` used. I leave `setBindVariables` alone apart from the constant. It sets four binds per view object before each `executeQuery`, and folding it into the helper would reshuffle unrelated lines.

Third, `setCoaNm` treats a null `CoaIdTrans` as "no selection" and falls back to `DEFAULT_COA_ID` instead of binding null. The case with no current row stays as it is: nothing is re-queried. That path probably means `TempVo` has not been set up yet, and querying from there is not asked for. I rewrite the comment on the method so it no longer claims null is bound as null.

Fourth, a new public `resetCoaNm` clears `CoaIdTrans` on the current `TempVo` row, if there is one, and re-queries with the default. Users or page bindings must call it by that name. Unlike `setCoaNm`, it re-queries even when `TempVo` has no current row. Reset should always leave the screen on the default, and nothing else in it depends on that row. Clearing the attribute first keeps the field on the page in step with what the views show. Otherwise a later `setCoaNm` could put the old selection back. It probably still has to be added to the `SLSSalesOutstandingAM` client interface before a page can bind to it. That is outside this class, so I only note it.

An example. With `CoaIdTrans` at 3100, `setCoaNm` binds 3100 to both view objects and re-runs them, under the present lines and under the new ones alike. With `CoaIdTrans` null, the present lines bind null to `CoaIdBind` on both and re-run them, most likely returning no rows. The new lines bind 2694 to both, giving the same rows as right after `setBindVariables`. Calling `resetCoaNm` after choosing 3100 sets `CoaIdTrans` to null and binds 2694 to both view objects.

Some edge cases. The cast `(Integer)temp.getAttribute("CoaIdTrans")` stays as it was. If that attribute were ever another numeric type it would fail today as well, so I do not touch it. The slocId, orgId and cldId binds are never touched by the new paths. Both reset and fallback depend on `setBindVariables` having run once, exactly as `setCoaNm` already does. The details view object hangs off the table through `OutstandingTableTOOutstandingDetailsVL1`. It should follow the table's re-query the same way it does now, so no extra call is needed there.

I considered reading a default COA from the page flow scope through `resolvEl`, as the other binds are read. But `resolvEl` calls `toString` on the value and throws when the expression resolves to null. No such scope entry exists today either, so that would only add a failure path. Another option was a field holding the "current" COA. Application module state can be passivated, though, and the bind variables already hold that state. So I keep the view objects as the single source.

A test should set up the three page flow values and call `setBindVariables`, then check that `CoaIdBind` is 2694 on both view objects. After `setCoaNm` with `CoaIdTrans` null, both should read 2694 again. With 3100 set, both should read 3100. After `resetCoaNm`, `CoaIdTrans` on the `TempVo` row should be null and both binds should be 2694. With no current `TempVo` row, `setCoaNm` should leave the binds untouched, while `resetCoaNm` should still apply the default.

@@ -21,6 +21,11 @@
 import fenlavel.model.services.common.SLSSalesOutstandingAM;
 
 public class SLSSalesOutstandingAMImpl extends ApplicationModuleImpl implements SLSSalesOutstandingAM {
+    /**
+     * Chart of account bound to the graph and table VOs when no COA has been chosen in TempVo.
+     */
+    private static final Integer DEFAULT_COA_ID = 2694;
+
     public SLSSalesOutstandingAMImpl() {
     }
 
@@ -73,15 +78,15 @@
         graphVo.setNamedWhereClauseParam("OrgIdBind", orgId);
         graphVo.setNamedWhereClauseParam("CldIdBind", cldId);
         // Both view objects get the same four values, so the graph and the table are filtered
-        // alike; CoaIdBind stays 2694 until setCoaNm replaces it.
-        graphVo.setNamedWhereClauseParam("CoaIdBind", 2694);  
+        // alike; CoaIdBind stays DEFAULT_COA_ID until setCoaNm or resetCoaNm replaces it.
+        graphVo.setNamedWhereClauseParam("CoaIdBind", DEFAULT_COA_ID);
         graphVo.executeQuery();
         
         ViewObjectImpl tableVo = getOutstandingTableVo();
         tableVo.setNamedWhereClauseParam("SlocIdBind", slocId);
         tableVo.setNamedWhereClauseParam("OrgIdBind", orgId);
         tableVo.setNamedWhereClauseParam("CldIdBind", cldId);
-        tableVo.setNamedWhereClauseParam("CoaIdBind", 2694);
+        tableVo.setNamedWhereClauseParam("CoaIdBind", DEFAULT_COA_ID);
         tableVo.executeQuery();
     }
     
@@ -98,20 +103,42 @@
     * Re-queries the VOs with the COA selected in TempVo
     */
     public void setCoaNm() { 
-       // With no current row in TempVo, nothing is re-queried, and a null CoaIdTrans is bound as
-       // null. Only CoaIdBind changes; the other three bind values stay as setBindVariables left
-       // them.
+       // With no current row in TempVo, nothing is re-queried. A null CoaIdTrans means the
+       // selection was cleared, so DEFAULT_COA_ID is bound instead. Only CoaIdBind changes; the
+       // other three bind values stay as setBindVariables left them.
        Row temp = getTempVo().getCurrentRow();
         
         if( temp!= null) { 
-             Integer coaId  = (Integer)temp.getAttribute("CoaIdTrans");           
-            ViewObjectImpl graphVo = getOutstandingGraphVo();            
-            graphVo.setNamedWhereClauseParam("CoaIdBind",coaId);
-            graphVo.executeQuery();           
-            ViewObjectImpl tableVo = getOutstandingTableVo();
-            tableVo.setNamedWhereClauseParam("CoaIdBind",coaId);
-            tableVo.executeQuery();
+            Integer coaId = (Integer)temp.getAttribute("CoaIdTrans");
+            if (coaId == null) {
+                coaId = DEFAULT_COA_ID;
+            }
+            applyCoaId(coaId);
         } 
+    }
+
+    /**
+     * Clears the COA selected in TempVo and re-queries the VOs with DEFAULT_COA_ID.
+     */
+    public void resetCoaNm() {
+        Row temp = getTempVo().getCurrentRow();
+        if (temp != null) {
+            temp.setAttribute("CoaIdTrans", null);
+        }
+        applyCoaId(DEFAULT_COA_ID);
+    }
+
+    /**
+     * Binds the given COA to both the graph and the table VO and re-runs them. The other bind
+     * values stay as setBindVariables left them.
+     */
+    private void applyCoaId(Integer coaId) {
+        ViewObjectImpl graphVo = getOutstandingGraphVo();
+        graphVo.setNamedWhereClauseParam("CoaIdBind", coaId);
+        graphVo.executeQuery();
+        ViewObjectImpl tableVo = getOutstandingTableVo();
+        tableVo.setNamedWhereClauseParam("CoaIdBind", coaId);
+        tableVo.executeQuery();
     }
 
     /**
